The salesperson search screen forgets where the user was when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It goes back to the keyword it was launched with, even if the user has since submitted another search. It also starts over with new product, brand and dealer tabs, so searches and dealer picker results can go to tabs that are not the ones on screen. After a rebuild, the screen should keep the last submitted search and keep working with its existing tabs. A first launch should behave as it does today.

The screen keeps two things that matter after a rebuild: the keyword being searched and the references to its three tabs. At present neither survives. In onActivityCreated the keyword always comes from the intent's EXTRA_KEYWORD, and in onCreateView the three tab fragments are always constructed afresh. Nothing in either place asks whether this is a first launch or a return to a screen that already existed.

The keyword half is easy to see with values. Suppose the screen is launched with "beer" and the user then submits "juice" from the keyboard. imeDoneSearch passes "juice" to the tabs but leaves no record of it in this class. If the device rotates, onActivityCreated reads the intent again, gets "beer", and hands it to the search box and the tabs. The user's own search is gone, replaced by one they had already moved on from.

The tab half is less obvious. When a fragment is recreated from saved state, its child fragment manager recreates the children it held. The present code then builds three more and stores those in the fields. A pager adapter of the usual FragmentPagerAdapter kind looks for an existing child by tag before it asks for a new one, so it probably goes on showing the restored children. The fields would then point at instances that are attached to nothing.

That matters because everything this class does for its tabs goes through those references. Keywords, keyboard searches and page changes would all reach objects with no view on screen. The dealer picker makes it worse: results are meant for the product tab alone, and a picker covering this screen is exactly when the system may reclaim the process. The chosen dealer would come back to a product tab that nobody is looking at.

For the keyword I want a field, mSubmittedKeyword, that imeDoneSearch sets before it forwards the search. It stays null until the user submits something, so null cleanly means "use the intent". onSaveInstanceState writes it out, onCreate reads it back when there is a saved bundle, and onActivityCreated prefers it over the extra. In the example, the rebuilt screen now gives "juice" to the search box and tabs where it gives "beer" today.

One alternative is to write the new keyword back into the intent with putExtra. It is shorter, but it blurs what the caller asked for with what the user did later, and it relies on the modified intent being the one handed back after the process dies. Saved instance state exists for precisely this, so I prefer it.

For the tabs, the fragment manager already offers a matching pair of calls: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it after the manager has restored its children. I could instead scan the manager's children by class, or rebuild the tags a pager adapter generates. The first leans on a list whose contents have varied between support library releases, and the second depends on a private naming scheme. A key per tab avoids both.

Where the lookup happens is important. Some support library versions restore the child manager only after the fragment's own onCreate has returned, so asking for children there could fail. By onCreateView they are in place in every version, and the same saved bundle is passed in, so I do the lookup there. The keyword is a plain string and has no such constraint, which is why it can be read in onCreate.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has added its pages, or before onCreateView has run at all and the fields are still null. The saving helper therefore skips a tab that is null or not added. On the way back, getFragment returns null for a key that was never written, and onCreateView constructs whichever tabs are still missing. A partly populated bundle then leads to a mix of restored and new tabs, each in its proper position.

There is also a rebuild without any process death: the view can be destroyed and created again while this fragment instance lives on. The fields are then already set, and the children they name still belong to the child manager. For that reason I consult the bundle only when mProdSearchFragment is null, and construct a tab only when its field is null. All three fields are filled together in onCreateView, so testing one is enough. The submitted keyword also remains in its field in this case, so it wins over the intent there too.

A first launch has to be left alone. With no saved bundle the restore step is skipped, all three fields are null, and three tabs are constructed just as they are now. With no submitted search the intent's extra is used, so "beer" gives "beer", and a launch without the extra still passes null along. SalerSearchAllHistoryFragment opens this screen with an intent naming the class, and nothing about that has to change. An empty submitted search is not null, so it is kept as the user's last search and does not bring the launch keyword back.

I am deliberately leaving a few things out. Text typed into the search box but never submitted is not kept, because this screen only learns of a keyword when the search is done. I also don't record the selected page: the pager comes from the layout with an id, so it should save and restore its position through normal view state. Storing it a second time would give two sources that could disagree.

Two assumptions about neighbouring classes still have to be checked. ProdSearchTabFragmentPagerAdapter should reuse children it finds in the manager; one of the state-discarding kind could try to add an existing tab again when only the view is rebuilt. And setKeyword on the tabs should be a plain assignment, since changing a fragment's arguments after it has been attached can throw. Both are probably fine, but each now matters more, because the tabs that receive the keyword may already be attached.

A test should recreate the host activity after launching with "beer" and submitting "juice", then check that the search box shows "juice" and that the child manager holds one fragment of each tab type. It should repeat the recreation without a submission and expect "beer". A further case is recreation while the dealer picker is open, checking that the result reaches the product tab on screen. Recreating twice in a row is also worth covering, since the second save has to write the restored keyword and tabs and not only those from a first launch.

@@ -5,6 +5,10 @@
  * search box are fanned out to all three through imeDoneSearch. Page changes report shown or
  * hidden state to each child. Activity results go only to the product tab, which owns the dealer
  * picker flow. The location service is also started when the view is built.
+ *
+ * The last submitted search and references to the three child fragments go into the saved instance
+ * state. When the screen is rebuilt, a submitted search takes the place of the intent's keyword,
+ * and the existing child fragments are used again instead of new ones.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.productsearch;
 
@@ -39,6 +43,17 @@
     public final static String    EXTRA_KEYWORD = "keyword";
     public final static String EXTRA_SAPCODE = "sapCode";
 
+    /**
+     * Saved instance state keys: the last submitted search and one reference per tab.
+     */
+    private final static String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    private final static String STATE_PROD_FRAGMENT = "state_prod_fragment";
+    private final static String STATE_BRAND_FRAGMENT = "state_brand_fragment";
+    private final static String STATE_DEALER_FRAGMENT = "state_dealer_fragment";
+
+    // The last search submitted on this screen, or null while only the intent's keyword applies.
+    private String mSubmittedKeyword;
+
     private SalerSearchView mSearchView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,6 +68,10 @@
         super.onCreate(savedInstanceState);
         // The title theme is applied in onCreate, before onCreateView builds the layout.
         getActivity().setTheme(R.style.Tv_Tittle_Style);
+
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
     }
 
     @Override
@@ -67,9 +86,21 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mFragments = new ArrayList<>();
-        mProdSearchFragment = new RetailSalerProdSearchFragment();
-        mBrandSearchFragment = new RetailSalerBrandSearchFragment();
-        mDealerSearchFragment = new RetailSalerDealerSearchFragment();
+        // After a rebuild the child fragment manager still owns the earlier tabs, so those are
+        // used again. The fields are already set when only the view is being created anew.
+        if (savedInstanceState != null && mProdSearchFragment == null) {
+            restoreChildFragments(savedInstanceState);
+        }
+        // Whatever could not be restored is created, which on a first launch is all three.
+        if (mProdSearchFragment == null) {
+            mProdSearchFragment = new RetailSalerProdSearchFragment();
+        }
+        if (mBrandSearchFragment == null) {
+            mBrandSearchFragment = new RetailSalerBrandSearchFragment();
+        }
+        if (mDealerSearchFragment == null) {
+            mDealerSearchFragment = new RetailSalerDealerSearchFragment();
+        }
 
         // The order of this list sets the tab order: 0 is products, 1 is brands and 2 is dealers.
         // The page-change loop and the adapter both index into it.
@@ -113,9 +144,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing extra gives null, which is passed unchanged to the search box and all three
-        // tabs.
-        String keywords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A search submitted before the screen was rebuilt wins over the launching intent. Without
+        // one the extra is used; a missing extra gives null, which is passed unchanged to the
+        // search box and all three tabs.
+        String keywords = mSubmittedKeyword;
+        if (keywords == null) {
+            keywords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         mSearchView.setSearchText(keywords);
         mProdSearchFragment.setKeyword(keywords);
         mBrandSearchFragment.setKeyword(keywords);
@@ -125,6 +160,35 @@
         mProdSearchFragment.setSapCode(sapCode);
         mBrandSearchFragment.setSapCode(sapCode);
         mDealerSearchFragment.setSapCode(sapCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        saveChildFragment(outState, STATE_PROD_FRAGMENT, mProdSearchFragment);
+        saveChildFragment(outState, STATE_BRAND_FRAGMENT, mBrandSearchFragment);
+        saveChildFragment(outState, STATE_DEALER_FRAGMENT, mDealerSearchFragment);
+    }
+
+    // Stores a reference to one tab. putFragment throws for a fragment its manager does not hold,
+    // so a tab that the pager has not added yet is left out and created again later.
+    private void saveChildFragment(Bundle outState, String key, RetailSalerProdSearchBaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Looks up the tabs stored by saveChildFragment. A tab that was not stored stays null. Called
+    // from onCreateView, because the child fragment manager may not be restored in onCreate yet.
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        mProdSearchFragment = (RetailSalerProdSearchFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_PROD_FRAGMENT);
+        mBrandSearchFragment = (RetailSalerBrandSearchFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_BRAND_FRAGMENT);
+        mDealerSearchFragment = (RetailSalerDealerSearchFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_DEALER_FRAGMENT);
     }
 
     @Override
@@ -185,6 +249,9 @@
 
     @Override
     public void imeDoneSearch(String searchKey) {
+        // Remembered so that a rebuilt screen comes back with this search.
+        mSubmittedKeyword = searchKey;
+
         // The same submitted keyword goes to every tab, so all three show results for it.
         mProdSearchFragment.imeDoneSearch(searchKey);
         mBrandSearchFragment.imeDoneSearch(searchKey);
